A self-appraisal location answer is shown only as plain text: the title and address appear, but a user who taps them gets nothing, and the hosting screen has no way to learn which location was tapped. Let a screen that wants it be told when a shown location is tapped, and receive the parsed location. While a screen has asked for this, the location should be drawn in the link colour so that it looks tappable. The statistics prompt and the "no location" text must not become tappable, and screens that do not ask should see no difference.

Outside statistics mode, setData parses the first option's content into a MapInfo, joins its title and address with a newline, and puts the result into resultText. The MapInfo is a local variable, so once the text is set nothing in the view remembers which location it stands for. A host that wants to react to a tap, for example by opening a map, would have to attach its own click handling and parse the same JSON a second time. The view already holds the parsed object at the right moment, so the need is best met here.

The first choice is between having the view do something with the tap and having it report the tap. Launching a map from inside a result view would fix one behaviour for every screen and would probably need knowledge of the app's own map screen. A small listener that receives the MapInfo leaves that decision to the host. It also makes the feature opt-in, which matters because the questionnaire result fragment reuses this view and calls only setIsStatisticsState and setData. Without a listener that fragment must get what it gets now.

Two facts decide whether the text is tappable: a location is on screen, and someone is listening. I keep the first as a field, shownLocation, and the second is the listener itself. Deriving the state from the statistics flag would be wrong, because that flag takes effect only on the next setData call. If a host changes the flag and then sets a listener, the old text is still displayed, and the link state has to match that text and not the pending mode. Tying it to shownLocation keeps the two together.

Reuse is the main hazard. The fragment finds the view through a convertView, so the same instance is probably bound to several items in turn. If one binding shows a location and the next has no content, a remembered location from the first would make the "no location" text tappable and report the wrong place. So setData clears shownLocation before anything else and fills it only after the JSON has been parsed. The statistics branch never fills it, which leaves the prompt out without a separate check.

Touch handling needs care too. On Android, setOnClickListener makes a view clickable as a side effect, even when null is passed, and a clickable text view consumes touches that would otherwise reach its parent. In statistics mode the prompt invites a tap, and the host probably handles that on the surrounding view, so swallowing it would be a real regression. I therefore record resultText.isClickable() at inflation, attach one click listener, and put the recorded value back straight away. After that, clickability is raised only while there is a location to tap and a listener to hear it.

Colour follows the same rule. setData already picks the link colour for the prompt and defaultTextColors otherwise, and I leave that alone. A helper that runs after the text is set then applies the link colour if the location is tappable. It also restores the default colours when a location is shown without a listener, which is what makes clearing a listener work. When no location is shown it does not touch the colour at all, so the prompt keeps the link colour that setData gave it.

The same helper runs when the listener is set or cleared, so hosts may call that setter before or after setData. This differs from the statistics flag, which waits for the next setData, so the header comment should say so. Two other comments need attention. The one claiming the link colour is set only in the statistics branch becomes false. The one on defaultTextColors mentions only leaving statistics mode, which is no longer the whole reason for keeping the colours.

Take an option whose content parses to the title "Park" with a null address. Today the text is "Park\n" in the default colours, and a tap produces no report of the location. Under the new behaviour, with no listener, the text and colours are identical and the clickable state is the one found at inflation. With a listener set, the text is still "Park\n", it is drawn in link_text, and a tap passes the MapInfo whose title is "Park".

Now take the same view with a listener, bound next to an item whose option list is empty. The text becomes the not_location string, as it does today. shownLocation is null by then, so the default colours chosen by setData stand and the text returns to its original clickability. If the view is instead rebound in statistics mode, the check_location prompt appears in the link colour as now, and the location listener is not called for it.

One edge I accept is JSON that parses but has neither title nor address. The text is then just a newline today and stays so, and with a listener it still counts as a shown location. The host receives the object and can decide whether it is of any use.

A test should pin down that a tap reports the location currently shown, that rebinding from a location to an empty item or to statistics mode stops the reports, and that setting or clearing the listener after setData updates colour and clickability at once. It should also check that a view with no listener keeps its inflated clickability in both modes, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * when the view is constructed. In statistics mode setData shows a link-coloured prompt to check
  * locations and ignores the item. Otherwise it shows the title and address parsed from the JSON in
  * the first option's content, or a "no location" text when there is none. setIsStatisticsState
- * only takes effect on the next setData call.
+ * only takes effect on the next setData call. While an OnLocationClickListener is set, a shown
+ * location is drawn in the link colour and a tap on it passes the parsed location to the listener.
+ * Setting or clearing the listener takes effect at once.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -41,9 +43,26 @@
      */
     private boolean statisticsState;
     /**
-     * Saved at inflation so that leaving statistics mode can restore the original text colours.
+     * Saved at inflation so that the original text colours can be restored when the text is
+     * neither the statistics prompt nor a tappable location.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Saved at inflation so that text that is not a tappable location handles touches as before.
+     */
+    private boolean defaultClickable;
+    /**
+     * The location on screen, or null while the statistics prompt or "no location" is shown.
+     */
+    private QuestionInfo.MapInfo shownLocation;
+    private OnLocationClickListener locationClickListener;
+
+    /**
+     * Told when the user taps a shown location.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(QuestionInfo.MapInfo location);
+    }
 
     public QuestionnaireMapResultView(Context context) {
         // Every constructor chains to the three-argument one, so the layout is always inflated.
@@ -65,6 +84,17 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_self_appraisal_result, this, true);
         resultText = (TextView) rootView.findViewById(R.id.tv_self_result);
         defaultTextColors = resultText.getTextColors();
+        defaultClickable = resultText.isClickable();
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownLocation != null && locationClickListener != null){
+                    locationClickListener.onLocationClick(shownLocation);
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable, so undo that until a location can be tapped.
+        resultText.setClickable(defaultClickable);
         resultItem = rootView.findViewById(R.id.item_self_result);
         resultItem.setVisibility(View.VISIBLE);
     }
@@ -72,10 +102,12 @@
 
     public void setData(QuestionInfo.QuestionItem questionItem){
         String content = getContext().getString(R.string.not_location);
+        // The view may be reused, so forget the location of the previous item first.
+        shownLocation = null;
 
         if(statisticsState){
             content = getContext().getString(R.string.check_location);
-            // The link colour is set only here and is reset to the default when statistics mode is off.
+            // The prompt always has the link colour; a location gets it in updateLocationLink.
             resultText.setTextColor(getContext().getResources().getColor(R.color.link_text));
         }else {
             resultText.setTextColor(defaultTextColors);
@@ -86,6 +118,7 @@
                 String locationJson = questionOptions.get(0).getContent();
                 if(StringUtils.isNotEmpty(locationJson)){
                     QuestionInfo.MapInfo info = QuestionInfo.MapInfo.fromJson(locationJson);
+                    shownLocation = info;
                     // The title and address go on separate lines, with nulls shown as empty text.
                     // For example, title "Park" with a null address gives "Park\n".
                     content = StringUtils.nullToEmpty(info.title)+"\n"+StringUtils.nullToEmpty(info.address);
@@ -94,6 +127,29 @@
         }
 
         resultText.setText(content);
+        updateLocationLink();
+    }
+
+    /**
+     * Sets the listener for taps on a shown location, or null to show locations as plain text.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener){
+        this.locationClickListener = listener;
+        updateLocationLink();
+    }
+
+    /**
+     * Makes the text look and act like a link only while it shows a location and has a listener.
+     * The colour of the other texts is left as setData chose it.
+     */
+    private void updateLocationLink(){
+        boolean tappable = shownLocation != null && locationClickListener != null;
+        if(tappable){
+            resultText.setTextColor(getContext().getResources().getColor(R.color.link_text));
+        }else if(shownLocation != null){
+            resultText.setTextColor(defaultTextColors);
+        }
+        resultText.setClickable(tappable || defaultClickable);
     }
 
     public void setIsStatisticsState(boolean state){
